A destination row can hold any mix of the Pessoa, Bem, UnidadeEstoque and CentroCusto links alongside its type string, and nothing keeps the two in step. Code that copies a destination sets all four links and the type separately. Stale links are then saved with the row, and a type whose link is missing makes the description call fail with a NullPointerException.

Callers need a way to choose the destination in one step, so that setting the type and the matching link also clears the others. They also need a way to read the chosen target, or check that it is set, without calling toString on a null link.

Today the entity keeps the destination in two separate places. One is the free-form string tipoDestItOC. The other is four independent many-to-one links: pessoa, bem, unidadeEstoque and centroCusto. The comment above the links says it plainly: any subset may be set, but getDescDestinoItens consults only the one the type names. Nothing in the class ties the two together. The plain setters each touch one field, and setTipoDestItOC accepts any string.

The consequences follow directly from the code. getDescDestinoItens compares the type against the literals "Pessoa", "Bem", "Estoque" and "Centro de custo". On a match it calls toString() on the corresponding link, so a type whose link was never set throws NullPointerException. The links the type does not name still count, though: every one of them carries a JoinColumn and cascades SAVE_UPDATE. Any leftover link is therefore written to its foreign key column and saved along with the row, even though the rest of the class treats it as meaningless.

I know the program builds these objects by copying from a requisition destination. It creates a new instance and calls setBem, setCentroCusto and setPessoa, then setTipoDestItOC with whatever the source holds, and then setUnidadeEstoque. That works only as long as the source is itself consistent. The pattern invites the mismatch, because five separate calls have to agree.

What I want is a small set of operations that choose the destination as a unit. There is one per kind of target. Each sets the type string to the right value, stores the given link, and clears the other three. So definirDestinoPessoa, definirDestinoBem, definirDestinoEstoque and definirDestinoCentroCusto each take the typed link they are about. A shared private helper, limparDestinos, nulls all four links first. With these, a caller can no longer produce a "Bem" row that also carries a pessoa.

I also want to name the four type strings once, as public constants TIPO_PESSOA, TIPO_BEM, TIPO_ESTOQUE and TIPO_CENTRO_CUSTO. Their values must stay character for character what the database already holds and what getDescDestinoItens already compares: "Pessoa", "Bem", "Estoque" and "Centro de custo". The comparisons in getDescDestinoItens switch to these constants, so there is a single spelling of each type in the class and the new setters cannot drift from the reader. Because the fields are static, Hibernate does not map them as columns. The stored format does not change.

For reading, I add getDestino. It returns the link that tipoDestItOC names as an Object, or null when the type is null, unknown, or its link is not set. Beside it sits isDestinoDefinido, which is simply getDestino() != null. This lets a screen or a save routine check beforehand whether getDescDestinoItens would reach a null link, without catching an exception. getDestino mirrors the dispatch in getDescDestinoItens with the same four constants and the same exact, case-sensitive equals. The two methods therefore agree on which link counts.

I considered some alternatives the code itself suggests. One is to make setTipoDestItOC clear the links that the new type does not name. That would silently change what existing callers get. The copy routine sets three of its links before the type, so those links would be wiped the moment it set the type. Another is to make setBem and the others set the type and clear siblings. That breaks the same caller even more directly: the last of its four setter calls would win regardless of the type it assigns before it. A third option is to turn the type into an enum. That changes the field's Java type, the stored value handling and every caller of getTipoDestItOC and setTipoDestItOC. Adding new methods and leaving the existing setters exactly as they are keeps every current caller compiling and behaving as before.

I am also leaving getDescDestinoItens as it is, apart from the constants. It still returns "" for a null or unmatched type and still throws for a matched type with a null link. Changing that would be a different task, and its callers may rely on the current result. Its comment gains a pointer to isDestinoDefinido as the way to check in advance. The comment over the links gains a sentence saying the definirDestino methods set one link with its type and clear the rest. The statement that any subset may be set stays true, because the plain setters still allow it.

Here is an example under the present code. Start with a fresh instance and call setPessoa(p), setBem(null) and setTipoDestItOC("Bem"). getDescDestinoItens matches "Bem" and throws NullPointerException on this.bem.toString(). If bem were also set, the row would be saved with both codPessoa and codBem filled in, and getDescDestinoItens would report only the Bem. Under the new code, calling definirDestinoBem(b) on that same instance leaves tipoDestItOC equal to "Bem", bem equal to b, and pessoa, unidadeEstoque and centroCusto all null. getDestino() returns b, isDestinoDefinido() is true, and getDescDestinoItens returns b.toString().

A second example is an instance whose type is "estoque" in lower case with unidadeEstoque set. Today getDescDestinoItens returns "" because the comparison is exact. Under the new code getDestino() returns null and isDestinoDefinido() is false, consistent with the description. definirDestinoEstoque(u) would then correct the type to "Estoque", store u, and clear the other links.

A few edge cases need deciding. Passing null to one of the definirDestino methods is allowed. It sets the type and clears every link, leaving an instance whose isDestinoDefinido is false. That is the honest answer, and it matches what the plain setters already permit. The methods do not touch codDestItOC, quantidadeDestItOC or itensOrdemCompra. So equals and hashCode, which depend only on the id, are unaffected, and getTextoLog still reads the item and its OrdemCompra as before. Calling two of the methods in a row simply leaves the second destination in place.

Persistence also needs a check. The id is annotated on the field, so Hibernate probably uses field access for this entity. In that case getDestino and isDestinoDefinido are not treated as mapped properties, and no column appears for them. That should still be confirmed against the mapping configuration, in case property access is forced somewhere. Clearing a link and then saving writes null to that foreign key. That is the intended effect, since the row should reference only its named target.

A test should pin down several things. Each definirDestino method should set the expected type string, store the given link and null the other three, starting from an instance where all four links are set. getDestino should return the named link for each of the four types, and null for a null type, an unrecognised type such as "estoque", and a recognised type whose link is null. isDestinoDefinido should follow getDestino exactly. getDescDestinoItens should still return "" for an unmatched type and the link's toString for each match after the switch to constants. Finally, the existing copy pattern, with three plain setters, then setTipoDestItOC, then setUnidadeEstoque, should still leave every link it was given in place.

@@ -26,6 +26,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of tipoDestItOC that getDescDestinoItens recognises; each names the link that holds
+     * the destination.
+     */
+    public static final String TIPO_PESSOA = "Pessoa";
+    public static final String TIPO_BEM = "Bem";
+    public static final String TIPO_ESTOQUE = "Estoque";
+    public static final String TIPO_CENTRO_CUSTO = "Centro de custo";
+
+    /**
      * Assigned by the database on insert (IDENTITY), so a new instance carries null here until it
      * is persisted.
      */
@@ -43,7 +52,8 @@
     /**
      * Every target link, like the item link below, cascades SAVE_UPDATE and is loaded through a
      * join. Any subset may be set, but getDescDestinoItens consults only the one that tipoDestItOC
-     * names.
+     * names. The definirDestino methods set one link together with its type and clear the other
+     * three, so the type and the links cannot disagree.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codBem", insertable = true, updatable = true)
@@ -144,6 +154,46 @@
 
     public void setQuantidadeDestItOC(Double quantidadeDestItOC) {
         this.quantidadeDestItOC = quantidadeDestItOC;
+    }
+
+    /**
+     * Makes pessoa the destination: sets tipoDestItOC to TIPO_PESSOA and clears the Bem,
+     * UnidadeEstoque and CentroCusto links.
+     */
+    public void definirDestinoPessoa(Pessoa pessoa) {
+        limparDestinos();
+        this.tipoDestItOC = TIPO_PESSOA;
+        this.pessoa = pessoa;
+    }
+
+    /**
+     * Makes bem the destination: sets tipoDestItOC to TIPO_BEM and clears the Pessoa,
+     * UnidadeEstoque and CentroCusto links.
+     */
+    public void definirDestinoBem(Bem bem) {
+        limparDestinos();
+        this.tipoDestItOC = TIPO_BEM;
+        this.bem = bem;
+    }
+
+    /**
+     * Makes unidadeEstoque the destination: sets tipoDestItOC to TIPO_ESTOQUE and clears the
+     * Pessoa, Bem and CentroCusto links.
+     */
+    public void definirDestinoEstoque(UnidadeEstoque unidadeEstoque) {
+        limparDestinos();
+        this.tipoDestItOC = TIPO_ESTOQUE;
+        this.unidadeEstoque = unidadeEstoque;
+    }
+
+    /**
+     * Makes centroCusto the destination: sets tipoDestItOC to TIPO_CENTRO_CUSTO and clears the
+     * Pessoa, Bem and UnidadeEstoque links.
+     */
+    public void definirDestinoCentroCusto(CentroCusto centroCusto) {
+        limparDestinos();
+        this.tipoDestItOC = TIPO_CENTRO_CUSTO;
+        this.centroCusto = centroCusto;
     }
 
     /**
@@ -158,19 +208,19 @@
      * Compares tipoDestItOC exactly, case included, with Pessoa, Bem, Estoque and Centro de custo,
      * and returns toString() of the matching link; for example, "Bem" returns bem.toString(). A
      * null or unmatched type gives an empty string. A matched type whose link is null throws
-     * NullPointerException.
+     * NullPointerException; isDestinoDefinido tells beforehand whether that can happen.
      */
     public String getDescDestinoItens() {
-        if ("Pessoa".equals(this.tipoDestItOC)) {
+        if (TIPO_PESSOA.equals(this.tipoDestItOC)) {
             return this.pessoa.toString();
         } else {
-            if ("Bem".equals(this.tipoDestItOC)) {
+            if (TIPO_BEM.equals(this.tipoDestItOC)) {
                 return this.bem.toString();
             } else {
-                if ("Estoque".equals(this.tipoDestItOC)) {
+                if (TIPO_ESTOQUE.equals(this.tipoDestItOC)) {
                     return this.unidadeEstoque.toString();
                 } else {
-                    if ("Centro de custo".equals(this.tipoDestItOC)) {
+                    if (TIPO_CENTRO_CUSTO.equals(this.tipoDestItOC)) {
                         return this.centroCusto.toString();
                     } else {
                         return "";
@@ -204,6 +254,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns the link that tipoDestItOC names, compared exactly as in getDescDestinoItens, or
+     * null when the type is null, unmatched, or its link is not set.
+     */
+    public Object getDestino() {
+        if (TIPO_PESSOA.equals(this.tipoDestItOC)) {
+            return this.pessoa;
+        }
+        if (TIPO_BEM.equals(this.tipoDestItOC)) {
+            return this.bem;
+        }
+        if (TIPO_ESTOQUE.equals(this.tipoDestItOC)) {
+            return this.unidadeEstoque;
+        }
+        if (TIPO_CENTRO_CUSTO.equals(this.tipoDestItOC)) {
+            return this.centroCusto;
+        }
+        return null;
+    }
+
+    /**
+     * True when tipoDestItOC names one of the four types and that link is set, so that
+     * getDescDestinoItens describes a real target instead of reaching a null link.
+     */
+    public boolean isDestinoDefinido() {
+        return getDestino() != null;
+    }
+
     public String getTextoLog() {
         // Throws NullPointerException unless itensOrdemCompra and its OrdemCompra are both set,
         // since the text reads the order number and the item's product through them.
@@ -212,4 +291,15 @@
                 + ", Item: " + this.itensOrdemCompra.getProduto()
                 + ", Tipo: " + this.tipoDestItOC;
     }
+
+    /**
+     * Clears all four target links; the definirDestino methods then set the type and the one
+     * link they are about.
+     */
+    private void limparDestinos() {
+        this.pessoa = null;
+        this.bem = null;
+        this.unidadeEstoque = null;
+        this.centroCusto = null;
+    }
 }
